Each order dialog closes on a stray touch outside it. This affects the accept confirmation, the shipping confirmation and the OCR list. Every one of them already has its own way out: 确认 and 取消 on the confirmations, and a close icon on the OCR list. A touch beside the dialog should leave it open. The seller then closes it deliberately, with its buttons or the back key.

Each of the three branches in showStatusDialog builds its dialog the same way. It creates a plain AlertDialog from adapter.context, stores it in adapter.dialog, shows it, and puts a custom layout into its window: order_manage_dialog for statuses "3" and "5", ocr_dialog for "-2". Nothing changes how the dialog reacts to touches outside it, so it keeps the platform default, under which an outside touch cancels it. That does not fit these dialogs. The OCR list is a scrollable view with an explicit close icon wired to CloseDialogListener, and a swipe that ends just past its edge throws the list away. The two confirmations carry their own 确认 and 取消 buttons. An outside tap silently does what 取消 does, and the seller has to find the row and tap again.

The fix is to call setCanceledOnTouchOutside(false) on every dialog this listener opens. I could put that call into each branch, but the create, show, getWindow and setContentView sequence is already written out three times. A fourth repeated line would just widen the copy. Instead I move the sequence into one private helper, openDialog, which takes the layout id and returns the Window. Each branch asks it for its layout and keeps finding its views on the returned window as before. I leave setCancelable alone, so the back key still closes every dialog. That is the deliberate exit a seller expects and needs no button on screen.

The order of the calls stays the same. The dialog is created and stored in adapter.dialog first, then shown, and only then receives its content view. The listeners OrderConfirmListener, OrderCancelListener, CloseDialogListener, ConfirmUpdateClickListener and CancelDialogListener dismiss through parent.adapter.dialog or listener.adapter.dialog, so the helper must keep assigning that same field and not a local copy. In the "-2" branch, getOCR(position) and the lookup of dialog_dorder_list still run after setContentView, exactly as now. The isChecked flag is still reset to false before the helper is called, so the toggle logic in onClick is untouched. The comment about the adapter's single dialog field stays true, and it now sits above the helper call.

Take the reject button, whose listener carries status "-2", with the row's flag false. Today the tap sets the flag true, showStatusDialog resets it to false and opens the OCR dialog. A touch outside the dialog then cancels it, and the list is gone. With the change the same tap opens the same dialog, but the outside touch does nothing. The dialog stays until the close icon or the back key. For the accept button with status "3", an outside tap today ends the confirmation with no call to updateDD. Afterwards the dialog simply stays, and updateDD still runs only through 确认.

A test should open each of the three dialogs, touch outside them and check that they are still showing. It should then check that the back key closes each one, that 确认 on the "3" and "5" dialogs still calls updateDD with the row's position and status before dismissing, and that the OCR close icon still dismisses its dialog.

@@ -81,6 +81,18 @@
         showStatusDialog();
     }
 
+    // 创建并显示对话框，返回其窗口
+    private Window openDialog(int layoutId) {
+        adapter.dialog=new AlertDialog.Builder(adapter.context).create();
+        // A touch outside the dialog does not close it; every dialog here has its own buttons,
+        // and the back key still cancels it.
+        adapter.dialog.setCanceledOnTouchOutside(false);
+        adapter.dialog.show();
+        Window window=adapter.dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
     // 根据订单状态弹出对应的对话框
     private void showStatusDialog() {
         // The flag is reset before the dialog is built, so the next tap starts again from false.
@@ -89,10 +101,7 @@
             
             // The dialog is kept in the adapter's single dialog field so the button listeners can
             // dismiss it; a newer dialog replaces the older one.
-            adapter.dialog=new AlertDialog.Builder(adapter.context).create();
-            adapter.dialog.show();
-            Window window=adapter.dialog.getWindow(); 
-            window.setContentView(R.layout.order_manage_dialog);
+            Window window=openDialog(R.layout.order_manage_dialog);
             TextView tv_sure=(TextView)window.findViewById(R.id.order_manage_dialog_ok);
             TextView tv_cancel=(TextView)window.findViewById(R.id.order_manage_dialog_cancel);
             TextView tv_title=(TextView)window.findViewById(R.id.order_manage_dialog_title);
@@ -107,10 +116,7 @@
         }else if (SellerOrderAdapter.isChecked.get(position) && status.equals("-2")) {
             SellerOrderAdapter.isChecked.put(position, false);
             
-            adapter.dialog=new AlertDialog.Builder(adapter.context).create();
-            adapter.dialog.show();
-            Window window=adapter.dialog.getWindow(); 
-            window.setContentView(R.layout.ocr_dialog);
+            Window window=openDialog(R.layout.ocr_dialog);
             
             adapter.getOCR(position);//获取当前单的OCR数据
             
@@ -123,10 +129,7 @@
         }else if (SellerOrderAdapter.isChecked.get(position) && status.equals("5")) {
             SellerOrderAdapter.isChecked.put(position, false);
             
-            adapter.dialog=new AlertDialog.Builder(adapter.context).create();
-            adapter.dialog.show();
-            Window window=adapter.dialog.getWindow(); 
-            window.setContentView(R.layout.order_manage_dialog);
+            Window window=openDialog(R.layout.order_manage_dialog);
             TextView tv_sure=(TextView)window.findViewById(R.id.order_manage_dialog_ok);
             TextView tv_cancel=(TextView)window.findViewById(R.id.order_manage_dialog_cancel);
             TextView tv_title=(TextView)window.findViewById(R.id.order_manage_dialog_title);
